In night mode the chapter list changes only its background. The verse rows keep their day text colour and dividers, which are probably hard to read on the dark night background. In night mode the row labels and the separators between rows should be clearly visible.

Today `nightMode` is read from the "IsNightMode" preference and used for one thing: choosing `back_5` as the layout background instead of one of `back_1` to `back_4`. The adapter's `getView` inflates `custom_list`, sets the label from `verseNames` and returns the row without looking at `nightMode`. The `listView` divider is never touched either. Whatever text colour and divider the row layout and list theme give for the light backgrounds therefore also appears over the night background. The row layout probably uses dark text, which would make the labels blend in.

The fix belongs in the two places that already draw the list. In the night branch of the background choice I also give `listView` a grey `ColorDrawable` divider. Setting a divider drawable resets the divider height to the drawable's intrinsic height, and a colour drawable has none. So the height has to be set again afterwards, at 1 pixel, or the divider would disappear. In `getView` the label gets `Color.WHITE` when `nightMode` is set. I considered a second row layout for night mode, but that would duplicate `custom_list` only to change one colour. There is also no colour resource I can rely on, so the platform `Color` constants are the simplest choice. Both need imports from `android.graphics`.

Take IsNightMode true. Now the layout gets `back_5` and every row, from "About This Chapter" through "Verse 20" (or the Hindi and Marathi labels), keeps its default text colour and default divider. With the change, the background stays `back_5`, each label is white and rows are separated by a 1-pixel grey line. With IsNightMode false nothing new runs: the background still follows the "Background" value, and no text colour or divider is set. Tap handling and the positions sent as "Verse Selected" are unaffected.

The colour is applied only in night mode. This is safe because `getView` inflates a fresh row on every call and never reuses `convertView`, so no recycled row can carry a white label into day mode. A test should pin down three things: in night mode every row's TextView reports white text and the list's divider height is 1; in day mode the row colour is left as the layout defines it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,13 @@
         int language=preferences.getInt("SelectLanguage",1);
         int background=preferences.getInt("Background",1);
         nightMode= preferences.getBoolean("IsNightMode",false);
-        if(nightMode)
+        if(nightMode){
             chaptersLayout.setBackgroundResource(R.drawable.back_5);
+            // A light divider keeps rows apart on the dark background; setting a drawable resets
+            // the divider height, so it is given again afterwards.
+            listView.setDivider(new ColorDrawable(Color.GRAY));
+            listView.setDividerHeight(1);
+        }
         else{
             // Values 1 to 3 pick back_1 to back_3; any other value, including 0 or 5, falls to
             // back_4.
@@ -139,6 +146,10 @@
             View temp= getLayoutInflater().inflate(R.layout.custom_list,null);
             TextView chapterText=temp.findViewById(R.id.chapterTextView);
             chapterText.setText(verseNames.get(position));
+            // Night mode draws labels white so they stay readable over back_5; rows are never
+            // reused, so day mode keeps the layout's own colour.
+            if(nightMode)
+                chapterText.setTextColor(Color.WHITE);
             return temp;
         }
     }
